When a crash's stored error has no usable message, because the message is missing, JSON null or blank, the exception text in its CrashMetadata says nothing helpful, often just an empty string. We want that text to come from the error's "exception" entry in such cases, or else from its "name", so that consumers always get a description when one is stored. Usable messages must come through unchanged.

getCrashMetadata reads the exception text from a single entry, errorJSONObject?.optString("message"). For a missing key optString returns an empty string, so a crash whose throwable carried no message ends up with an empty exception, although the same error object may well hold other text that identifies the failure. The very next statement already reads "name" from that object. A stored JSON null is no better, because Android's optString turns it into the text "null".

I want an ordered lookup: "message" first, then "exception", then "name". The message stays in front because it is what consumers receive today and is the most specific text. The "exception" entry comes second because it probably holds the throwable's full description, which says more than the class name alone. I still have to check that stored crash errors really carry that key, but if they do not, the lookup simply moves on to "name". A fixed placeholder sentence would be simpler, yet it would hide information that is already in the JSON. Chaining several takeUnless calls inside getCrashMetadata would also work, but a short key list with a private helper in the companion object makes the order of preference readable in one place.

Take a crashMessage of {"error":{"name":"java.lang.IllegalStateException"}}. Today exceptionName is "" and crashName is "java.lang.IllegalStateException"; with the lookup, both are "java.lang.IllegalStateException". Repeating the name is a little redundant, but a consumer that only shows the exception text then has something to show. If the error holds the message " ", the exception "IOException: disk full" and the name "IOException", the present code returns the single space, and the new code returns "IOException: disk full".

Several cases have to keep their present result. Without an error object, exceptionName stays null, because the safe call skips the helper. A non-blank message is returned exactly as stored, without trimming. When none of the three entries has usable text, the helper ends with the same optString("message") call as today, so an empty error object still gives an empty string rather than null. The parsing of crashMessage is not involved, so invalid JSON still throws. The one difference that callers can notice is the intended one: code that treats an empty exception as the sign of a crash without a message now sees the fallback text instead. The comment above exceptionName explains the empty string through the missing key alone, so it has to describe the new rule.

Tests should pin the order of the three keys by giving an error object all of them and then taking away the message and the exception in turn. They should also cover a blank message and a JSON null message, each next to a usable name, since those two are rejected by different checks: isNotBlank and isNull. Finally, an empty error object should still give "", and a null crashMessage should still give a null exception.

@@ -19,9 +19,10 @@
         // A null crashMessage leaves the error object null; a non-null message that is not valid
         // JSON makes the JSONObject constructor throw.
         val errorJSONObject = crash.crashMessage?.let { JSONObject(it).optJSONObject("error") }
-        // optString gives an empty string for a missing key, so exception is null only when there
-        // is no error object at all.
-        val exceptionName = errorJSONObject?.optString("message")
+        // A crash without a usable message is described by another entry of its error object. The
+        // exception is null only when there is no error object at all, and it can be empty when no
+        // entry holds any text.
+        val exceptionName = errorJSONObject?.let { getExceptionText(it) }
         val crashName = errorJSONObject?.optString("name") ?: ""
         // Fatal becomes "Crash" and non-fatal becomes "Non-Fatal"; any other type uses its enum
         // name, so ANR yields "ANR".
@@ -73,6 +74,25 @@
     companion object {
 
         /**
+         * Entries of a crash's error object that can describe the exception, in order of preference.
+         */
+        private val EXCEPTION_TEXT_KEYS = listOf("message", "exception", "name")
+
+        /**
+         * Returns the first entry of [EXCEPTION_TEXT_KEYS] that holds usable text.
+         * Falls back to the plain message value, empty if missing, when none of them does.
+         */
+        private fun getExceptionText(error: JSONObject): String {
+            // optString can turn a stored JSON null into the text "null", so such entries are
+            // skipped before they are read.
+            return EXCEPTION_TEXT_KEYS
+                .filterNot { key -> error.isNull(key) }
+                .map { key -> error.optString(key) }
+                .firstOrNull { text -> text.isNotBlank() }
+                ?: error.optString("message")
+        }
+
+        /**
          * Maps all non-null values of the serialized state to strings.
          * Returns null if the state has no serialized form.
          */
